The refresh frame offers push-to-load-more in its API, but none of it works. `enableLoadMore` does nothing. `onLoadMore` and `onPushDistance` are never called. Pages that register a push listener and switch load more on never get a callback when the user pushes past the end of the list.

Pushing the scrolling child up from its bottom should report the push distance while the finger moves. Releasing past the same trigger distance the drag rate sets for pulling should start a load, unless a load or a refresh is already running. Load more should stay off until a page switches it on.

Today the frame handles only half of its job. The base `SwipeRefreshLayout` takes a gesture when the child cannot scroll up, and this class hangs its header states on that gesture. The other direction exists only as API. `OnPushLoadMoreListener` declares `onLoadMore` and `onPushDistance`, but nothing in the class calls either. `enableLoadMore` has an empty body, and its comment admits there is nothing to switch. `setLoadMore` is the one working piece: it flips `loadMoreState` and reports the change. So a page such as the category list can call `enableLoadMore(enable)`, register a push listener and later call `setLoadMore(true)`, yet the user can never trigger that load by pushing.

What I want is the mirror of the pull. When load more is enabled, the frame watches for a finger moving up while the child cannot scroll further down. It takes that gesture, turns the finger travel into a push distance, and reports it through `onPushDistance`. On release it starts a load if the distance reached the trigger. The frame has no footer of its own, so it draws nothing. The listener gets the distance and the state change and can show whatever feedback it likes.

The base class intercepts only downward pulls, so the upward case has to be caught in an `onInterceptTouchEvent` override that runs before delegating to `super`. `ACTION_DOWN` is always recorded: the pointer id and its y. It is recorded even when a push could not start yet, so the pointer is known if loading ends mid-gesture. On `ACTION_MOVE` the frame intercepts only if three things hold. A push may start, meaning load more is enabled, nothing is loading and no refresh is running. The finger has travelled more than the scaled touch slop upward from the recorded y. And the scrolling child cannot scroll down. At that moment the start y is reset to the crossing point, so the distance grows from zero instead of jumping by the slop. All other events still go to `super`, so the pull path keeps seeing every `DOWN` it needs.

I considered the nested-scrolling callbacks the base class already implements, using unconsumed downward scroll as the push. They only fire for nested-scrolling children such as a `RecyclerView`. Plain list views would be left out, and the pull side of this class already relies on touch events. Intercepting by touch works for any child that answers `canScrollVertically`. Since the parent's intercept check runs before the child's own slop check on the same event, the frame should probably win the gesture at the bottom edge. A gesture in which the child has already started scrolling and asked its parent not to intercept will only become a push on the next touch. That seems acceptable.

To ask the child whether it can scroll down, I need the child itself. The base class keeps its target private. The spinner it adds is, as far as I know, an `ImageView`, so the scrolling child should be the last child that is not an `ImageView`. If no such child exists I answer "can scroll". With no content there is nothing to load more of, so no push starts.

Once the gesture is taken, `onTouchEvent` must not hand push events to the pull logic. The existing body would set the header to `PULL_TO_REFRESH` on every move while not refreshing, which is wrong for an upward push. So while `pushing` is set, events go to a separate handler and `onTouchEvent` returns true without calling `super`. The comment above the old body claims `onTouchEvent` only runs while the child is pulled down, and that is no longer true, so it gets mended. Returning true matters even when pull refresh is disabled via `setEnabled(false)`: the base `onTouchEvent` bails out when disabled, and load more should not depend on pull refresh being on.

The push handler works like this. On a move it computes `(pushStartY - y) * dragRate`, clamps it at zero and reports it only when the integer value changes. On `ACTION_POINTER_UP` of the active pointer it hands over to the other pointer. It shifts the start y by the current distance divided by `dragRate`, so the reported distance does not jump. `dragRate` is always positive because `setDragRate` ignores values that are not. On `ACTION_UP` it decides whether to trigger, resets, and then starts the load. On `ACTION_CANCEL` it only resets. The reset reports a final distance of 0 when a non-zero distance had been reported, so a listener that moves something with the finger can put it back.

For the trigger distance I reuse the pull's. `setDragRate` sets the pull trigger to 64dp divided by the rate, meaning the header has to travel 64dp. The push applies the rate to the finger and compares the result with 64dp. Both directions then need the same finger travel for a given rate. The 64 becomes a shared constant and `setDragRate` also stores the rate. The pull trigger it computes is unchanged. The default rate is 1, which matches the base trigger of 64dp.

Take a worked example at density 3 with the default rate, assuming a slop of 24 pixels. The trigger is 192 pixels. A finger goes down at y 1000 on a list scrolled to its end and crosses the slop at y 975, which becomes the start. It is released at y 700, so the distance is 275, at least 192, and a load starts. Today that gesture gives the listener nothing at all. With `setDragRate(0.3f)` as the category list uses, the same release gives (int) 82.5, which is 82 and below 192, so no load. The finger has to travel 640 pixels, the same as the pull trigger, (int)(192 / 0.3).

Starting a load goes through `setLoadMore(true)` so the state change reaches `onLoadMoreStateChanged` first, and then `onLoadMore` is called. A guard keeps the frame from calling `onLoadMore` twice. If the page set loading on its own while a push was under way, the release does nothing more. While `loadMoreState` is `LOADING` no new push starts. The page ends the load with `setLoadMore(false)`, as it does today, so that javadoc gains a sentence about it.

Load more stays off by default. Today nothing happens for any page, and turning the feature on silently could make pages that never asked for it start intercepting upward swipes. `enableLoadMore(false)` also ends a running push. The home page calls it with false and so keeps its behaviour. The category list's `enableLoadMore(enable)` now means what it says. A refresh started through `setRefreshing(true, ...)` also ends any push, since a push is not allowed to start while refreshing either.

The listener interface keeps its signatures. Only its comments change: `onLoadMore` is described, and `onPushDistance` notes the final 0. `OnPullRefreshListener` is untouched, and so are the header states for pulls, `getRefresHeader` and `setHeaderView`.

A test should pin down several things. A push with load more off never intercepts. A push on a list that can still scroll down leaves the gesture to the child. Reported distances scale with the drag rate and end with 0. A release below the trigger gives no load. A release at or above it gives one `onLoadMoreStateChanged(NONE, LOADING)` followed by one `onLoadMore`. A second push while loading, or any push while refreshing, does nothing. Switching pointers mid-push does not make the distance jump.

@@ -4,6 +4,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ImageView;
 
 /**
  * Pull-to-refresh frame around one scrolling child, on the support library's SwipeRefreshLayout:
@@ -17,12 +20,24 @@
     private OnPushLoadMoreListener pushLoadMoreListener;
     private TBLoadMoreFooter.LoadMoreState loadMoreState = TBLoadMoreFooter.LoadMoreState.NONE;
 
+    private static final int TRIGGER_DISTANCE_DP = 64;
+    private static final int NO_POINTER = -1;
+
+    private boolean loadMoreEnabled;
+    private float dragRate = 1f;
+    private final int touchSlop;
+    private boolean pushing;
+    private float pushStartY;
+    private int pushDistance;
+    private int activePointerId = NO_POINTER;
+
     public TBSwipeRefreshLayout(Context context) {
         this(context, null);
     }
 
     public TBSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshHeader = new TBRefreshHeader(context, this);
         super.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -40,10 +55,14 @@
     }
 
     /**
-     * This frame has no footer of its own (a list in it loads more by itself), so there is
-     * nothing to switch.
+     * Switches pushing the child up from its bottom to load more; off by default. This frame has
+     * no footer of its own: the load-more listener gets the push distance and the state changes.
      */
     public void enableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
+        if (!enable) {
+            finishPush();
+        }
     }
 
     public TBRefreshHeader getRefresHeader() {
@@ -60,11 +79,13 @@
     }
 
     /**
-     * How far the header moves for a finger's move: a lower rate needs a longer pull to refresh.
+     * How far the header moves for a finger's move: a lower rate needs a longer pull to refresh,
+     * and a longer push to load more.
      */
     public void setDragRate(float rate) {
         if (rate > 0) {
-            setDistanceToTriggerSync((int) (64 * getResources().getDisplayMetrics().density / rate));
+            dragRate = rate;
+            setDistanceToTriggerSync((int) (TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density / rate));
         }
     }
 
@@ -74,6 +95,7 @@
 
     /**
      * Shows whether more is being loaded and tells the change to the load-more listener.
+     * While loading, a push does not start another load; call with false once more has arrived.
      */
     public void setLoadMore(boolean loading) {
         TBLoadMoreFooter.LoadMoreState state = loading ? TBLoadMoreFooter.LoadMoreState.LOADING : TBLoadMoreFooter.LoadMoreState.NONE;
@@ -106,6 +128,7 @@
     public void setRefreshing(boolean refreshing, boolean notify) {
         super.setRefreshing(refreshing);
         if (refreshing) {
+            finishPush();
             refreshHeader.changeToState(TBRefreshHeader.RefreshState.REFRESHING);
             if (notify && pullRefreshListener != null) {
                 pullRefreshListener.onRefresh();
@@ -116,9 +139,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a push from the child's bottom is taken here, before the base class looks for a pull
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            pushStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && activePointerId != NO_POINTER && canStartPush()) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && pushStartY - ev.getY(index) > touchSlop && !canTargetScrollDown()) {
+                pushStartY = ev.getY(index);
+                pushDistance = 0;
+                pushing = true;
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // onTouchEvent runs once this frame has taken the gesture, i.e. while the child is pulled
-        // down from its top
+        if (pushing) {
+            handlePushTouch(ev);
+            return true;
+        }
+        // otherwise onTouchEvent runs once the base class has taken the gesture, i.e. while the
+        // child is pulled down from its top
         boolean handled = super.onTouchEvent(ev);
         if (!isRefreshing()) {
             int action = ev.getActionMasked();
@@ -131,17 +179,97 @@
         return handled;
     }
 
+    private boolean canStartPush() {
+        return loadMoreEnabled && loadMoreState != TBLoadMoreFooter.LoadMoreState.LOADING && !isRefreshing();
+    }
+
+    /**
+     * The scrolling child is the last child that is not the base class's spinner, an ImageView.
+     */
+    private boolean canTargetScrollDown() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                return child.canScrollVertically(1);
+            }
+        }
+        return true;
+    }
+
+    private void handlePushTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    int distance = (int) Math.max(0, (pushStartY - ev.getY(index)) * dragRate);
+                    if (distance != pushDistance) {
+                        pushDistance = distance;
+                        if (pushLoadMoreListener != null) {
+                            pushLoadMoreListener.onPushDistance(distance);
+                        }
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    pushStartY = ev.getY(newIndex) + pushDistance / dragRate;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean trigger = pushDistance >= TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                finishPush();
+                if (trigger) {
+                    startLoadMore();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                finishPush();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishPush() {
+        int previous = pushDistance;
+        pushing = false;
+        pushDistance = 0;
+        activePointerId = NO_POINTER;
+        if (previous != 0 && pushLoadMoreListener != null) {
+            pushLoadMoreListener.onPushDistance(0);
+        }
+    }
+
+    private void startLoadMore() {
+        if (loadMoreState == TBLoadMoreFooter.LoadMoreState.LOADING) {
+            return;
+        }
+        setLoadMore(true);
+        if (pushLoadMoreListener != null) {
+            pushLoadMoreListener.onLoadMore();
+        }
+    }
+
     /**
      * 上拉加载中的状态改变回调
      */
     public interface OnPushLoadMoreListener {
 
+        /**
+         * 上拉超过触发距离后松手时回调，此时状态已变为 LOADING
+         */
         void onLoadMore();
 
         void onLoadMoreStateChanged(TBLoadMoreFooter.LoadMoreState previousState, TBLoadMoreFooter.LoadMoreState newState);
 
         /**
-         * @param distance 上拉的距离
+         * @param distance 上拉的距离，松手或取消时为 0
          */
         void onPushDistance(int distance);
     }
